Pulling up for more collected jobs while a pull-down refresh is still waiting for its answer can leave the list out of step: a page goes missing, shows up twice or lands in the wrong order, depending on which response or failure arrives first. The refresh header also closes before any data has come back, which invites exactly that. Pages should always follow on from what is on screen, whatever the order of answers. A refresh should win over older requests, whose late results or errors are ignored, and its header should stay open until it finishes.

The screen keeps one number, page, and getData changes it before the request goes out. A refresh sets it to 1 and a load-more adds one. When the request fails, onError tries to undo that move, either by subtracting one or by restoring lastPage. This works as long as only one request runs at a time. Nothing in getData makes sure of that, and the refresh listener makes an overlap easy, because it calls finishRefresh right after getData(true). The header is gone while the answer is still on its way, and the user is free to pull up.

The underlying cause is that page carries two meanings. It is both the page most recently asked for and the page the list has reached. With a single request in flight the two agree once it settles. With two in flight they drift apart, and the responses have no way to tell which of them still matters.

Take a list that has loaded pages 1 and 2, so page is 2. The user pulls down, page becomes 1, and the header closes at once. The user then pulls up, page becomes 2, and page 2 is requested. If the page 2 answer arrives first, it is appended to the old rows, and then the refresh answer replaces everything with page 1. The list now holds page 1 while page says 2, so the next pull-up asks for page 3 and page 2 is never shown.

The opposite order is worse on failure. Starting again from page 2, a load-more sets page to 3, and a refresh started before it answers saves 3 in lastPage and sets page to 1. If the load-more now fails, the subtraction takes page to 0. Should the refresh succeed, the next pull-up asks for page 1 again and repeats the rows already there. Should the refresh fail too, page goes back to 3 although page 3 never arrived, and the following pull-up skips to 4.

I want page to mean one thing only: the last page whose response has been applied. It then starts at 0 and is assigned only in onSuccess. The number sent to the server becomes a local value, requestPage, which is 1 for a refresh and page + 1 for a load-more. A failure needs no undo at all, because nothing has moved, and both lastPage and the arithmetic in onError disappear.

That alone does not stop a late answer from being applied to the wrong list. A page 3 response that lands after a refresh would still be appended behind page 1. So each request also takes a number from a counter, latestRequest, and its callbacks compare their own number with the counter. If a newer request has started since, onSuccess and onError return before they touch the rows, the placeholders, the page number or the toast. I leave the toast out on purpose: a failure of something the refresh has already replaced tells the user nothing useful.

The two directions need different treatment. A refresh arriving while a load-more runs should win, because it rebuilds the list from the start. A load-more arriving while a refresh runs should not win, since letting it take the newest number would throw the refresh away. I therefore keep a refreshing flag, and getData(false) closes the footer and returns while that flag is set. The user can pull up again once the refresh has settled, and the request then continues from a list that is actually there.

With the new rules the first example goes as follows. The refresh asks for page 1 and page stays 2. A pull-up before the answer only closes the footer. When the refresh succeeds, page becomes 1, and the next pull-up asks for page 2. If the refresh fails instead, page is still 2, the old rows remain, and the next pull-up asks for page 3, which is the right continuation of those rows.

In the second example the load-more asks for page 3 while page is 2, and the refresh then takes a newer number. Whatever the page 3 request brings, success or failure, is ignored. After a successful refresh page is 1; after a failed one it is 2. There is no longer any route to 0 or to a page that was never received.

The header belongs in the same piece of work. I move its closing into onFinished, next to the existing finishLoadMore call, so the pull-down indicator reflects the request instead of vanishing as soon as it is sent. Only the newest refresh closes it and clears the refreshing flag; an older refresh that finishes late must leave both alone. The first load goes through the same path without a visible header, and asking the layout to finish a refresh it never showed is probably harmless, though that is worth confirming against the library version in use.

The footer is simpler. A load-more closes it in onFinished whether or not its response was used, because an open footer left behind by an ignored request would stay there for good. I also keep dismissProgress unconditional, as it is now, so the progress indicator behaves as before.

I could have simply disabled load-more when a refresh starts and enabled it again afterwards. That setting already says whether there are more rows to fetch, so a failed refresh would have to remember and restore the earlier value, which brings back the kind of undo I want to remove. I could also have kept the header open and trusted the layout to refuse a second gesture. It probably does in some states, but the correctness of the list should not hang on gesture rules, so getData enforces the order itself.

Several things deliberately stay. The retry row still appears only while isFrist is set, and isFrist now ends with the first response that is applied. An empty load-more answer still counts as success and advances page, as it does today. onFinished now reaches refreshLayout after a refresh as well as after a load-more, so I should check that the base class does not release the bound views while a request can still answer. The screen is started with a plain intent and no extras, so nothing changes for whoever opens it.

A test should hold back the responses and release them in a chosen order. With pages 1 and 2 loaded, a pull-up during a refresh should send no request, and the pull-up after that refresh succeeds should ask for page 2. A refresh started during a load-more should leave only page 1 rows even when page 3 answers last, and a late failure of that load-more should show no toast. A failed refresh should be followed by a request for page 3. Finally, the header should still be open before the refresh answers and closed after it, on success and on failure alike.

@@ -2,10 +2,11 @@
  * Shows a paged list of collected job postings in a RecyclerView wrapped by a pull-to-refresh
  * layout, fetched 20 at a time through ApiManager.getMineCollectionWork. initView sets up the
  * title bar and both listeners, builds the adapter in initAdapter and asks for the first page.
- * Pulling down calls getData(true) and pulling up calls getData(false). getData keeps page,
- * itemList and isFrist in step with each response and fills one of three holder delegates that
- * share one adapter: job rows, a no-data row or a retry row. Tapping a job row opens that job's
- * details by its id.
+ * Pulling down calls getData(true) and pulling up calls getData(false). Only the newest request
+ * counts: a refresh overrides whatever is still running, and a load-more is turned away while a
+ * refresh runs. getData keeps page, itemList and isFrist in step with each response it applies
+ * and fills one of three holder delegates that share one adapter: job rows, a no-data row or a
+ * retry row. Tapping a job row opens that job's details by its id.
  */
 package garvora.qianlian.sc.com.zaohongmaapp.activity;
 
@@ -72,11 +73,11 @@
     private CreateHolderDelegate<String> nodata;
     private BaseAdapter baseAdapter;
     /**
-     * Page index of the last request, starting at 1. Refresh resets it to 1 and restores the previous
-     * value if the request fails. Load-more advances it before the request and steps it back if the
-     * request fails.
-     */
-    private int page = 1;
+     * Index of the last page whose response was applied, or 0 before the first one. It moves only
+     * when a response is applied: a refresh sets it to 1 and a load-more advances it by one. A
+     * failed or ignored request leaves it as it is.
+     */
+    private int page = 0;
     /**
      * Page size sent with every request.
      */
@@ -87,10 +88,20 @@
      */
     private List<JobListBean.ListBean> itemList;
     /**
-     * True from initView until the first successful response; onError shows the retry row only
-     * while it is set.
+     * True from initView until the first successful response is applied; onError shows the retry
+     * row only while it is set.
      */
     private boolean isFrist;
+    /**
+     * Number of the newest request. Each request remembers its own number, and its result is
+     * ignored once a newer request has been started.
+     */
+    private int latestRequest;
+    /**
+     * True while the newest request is a refresh that has not finished yet; load-more is turned
+     * away during that time.
+     */
+    private boolean refreshing;
 
     @Override
     protected void onActivityCreate(Bundle savedInstanceState) {
@@ -119,9 +130,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 getData(true);
-                // finishRefresh runs as soon as the request is sent, so the header closes without
-                // waiting for the response; onFinished only closes the footer.
-                refreshLayout.finishRefresh();
+                // The header stays open while the request runs; its onFinished closes it.
             }
         });
 
@@ -265,24 +274,34 @@
     }
 
     /**
-     * Moves page first, then requests that page with rows items; the callbacks decide what the
-     * list shows and step page back on failure. Example: after pages 1 and 2 have loaded, page is
-     * 2. A load-more sets it to 3 and a failure returns it to 2. A refresh sets it to 1, and a
-     * failure restores 2 from lastPage.
+     * Requests page 1 for a refresh, or the page after the last applied one for a load-more, with
+     * rows items; the callbacks decide what the list shows. page itself moves only when the
+     * response is applied, so a failure has nothing to undo. Example: after pages 1 and 2 have
+     * loaded, page is 2. A load-more asks for page 3 and a refresh asks for page 1; if either
+     * fails, page is still 2.
      */
     private void getData(final boolean isRefresh) {
-        // Saved so a failed refresh can return to the page that was current before it.
-        final int lastPage = page;
         if (isRefresh) {
-            page = 1;
-        } else {
-            page += 1;
+            refreshing = true;
+        } else if (refreshing) {
+            // The refresh is about to replace the rows this page would follow, so nothing is
+            // requested; the user can pull up again once the refresh has finished.
+            refreshLayout.finishLoadMore();
+            return;
         }
-        ApiManager.getMineCollectionWork(page, rows, new OnRequestSubscribe<BaseBean<JobListBean>>() {
+        final int requestPage = isRefresh ? 1 : page + 1;
+        // Taking a new number makes every request still running out of date.
+        latestRequest += 1;
+        final int request = latestRequest;
+        ApiManager.getMineCollectionWork(requestPage, rows, new OnRequestSubscribe<BaseBean<JobListBean>>() {
             @Override
             public void onSuccess(BaseBean<JobListBean> data) {
-                // Any success ends first-load mode, so later failures only show a toast and leave
-                // the list as it is.
+                // A newer request has taken over, so these rows no longer fit the list.
+                if (request != latestRequest) {
+                    return;
+                }
+                // Any applied success ends first-load mode, so later failures only show a toast
+                // and leave the list as it is.
                 isFrist = false;
                 // Both placeholder rows are emptied before deciding what to show, so a retry or
                 // no-data row from an earlier response does not linger.
@@ -291,6 +310,8 @@
                 // For a refresh, a null list and an empty list end the same way: no-data row shown
                 // and load-more off. For a load-more, either one only turns load-more off.
                 List<JobListBean.ListBean> listBeans = data.getData().getList();
+                // From here on the response is applied, so the next load-more follows this page.
+                page = requestPage;
                 if (listBeans != null) {
                     if (isRefresh) {
                         if (listBeans != null && listBeans.size() > 0) {
@@ -336,6 +357,10 @@
 
             @Override
             public void onError(Exception ex) {
+                // The failure of a request that a newer one has replaced is of no interest.
+                if (request != latestRequest) {
+                    return;
+                }
                 NToast.parsingException(ex);
                 // The retry row appears only before any success. After that, a failed refresh or
                 // load-more keeps the current rows and only shows the toast.
@@ -343,20 +368,20 @@
                     erroDel.cleanAfterAddData("");
                     baseAdapter.notifyDataSetChanged();
                 }
-                if (!isRefresh) {
-                    page -= 1;
-                } else {
-                    page = lastPage;
-                }
             }
 
             @Override
             public void onFinished() {
                 dismissProgress();
-                // The refresh listener already closed the header, so only a load-more needs its
-                // footer finished here.
                 if (!isRefresh) {
+                    // The footer is closed even if the response was ignored, since no other
+                    // request would close it.
                     refreshLayout.finishLoadMore();
+                } else if (request == latestRequest) {
+                    // Only the newest refresh closes the header and lets load-more run again; an
+                    // older one leaves both to its successor.
+                    refreshing = false;
+                    refreshLayout.finishRefresh();
                 }
             }
         });
